In the search row, the close button always closes the search, even when there is typed text. Someone who only wants to start a new query has to delete the text by hand or leave search and open it again. Pressing the button while text is present should empty the field and keep search open. With an empty field, it should close search as it does today.

The search row reads three captured values: text from second, onTextChange from first and onClose from third. The close button gets onClose directly as the first argument of k3_2.i, so its behaviour does not depend on text at all. There is no quick way to empty the field from the row, although onTextChange, which can do exactly that, is already at hand a few lines earlier.

I want the button to choose its handler from the current text. If text is null or empty, it keeps calling onClose. Otherwise it calls onTextChange with an empty string. A second, separate clear button is the obvious alternative, but it needs its own icon content and label, and it takes width from the field. Two dismiss-like buttons side by side would also be easy to confuse. Reusing the existing button keeps SearchSingletons.closeIcon and the other arguments of the k3_2.i call as they are.

Take text equal to "invoice". At present a press runs onClose and onTextChange is not called by the button. With the new choice, the same press runs onTextChange("") and onClose is not called. Once text arrives as an empty string, the next press runs onClose. If text is null or empty from the start, the first press runs onClose, which is the same as today. I use isNullOrEmpty rather than a blank check, because a field holding a few spaces still has content, so the first press should remove those spaces.

The clear handler depends only on onTextChange, so I cache it between composer.X and composer.q(false) and rebuild it when composer.f reports a different callback or when nothing is cached yet. The lookup runs on every pass that builds the row, whether or not text is empty, which keeps the composer's reads in the same order. The choice between the two handlers stays outside the cache, because it has to follow text each time the row is built. The KDoc describes the button only as a close button from third, so it needs to mention the clearing step as well.

This relies on the owner of the text accepting the empty string and passing the new value back to the row. That is probably so, since deleting the last character by hand should send the same value, but it should be checked. If an owner ignored the empty string, text would stay non-empty and the button would never reach onClose. A test should pin down three cases: non-empty text calls only onTextChange with an empty string, null and empty text call only onClose, and two presses with the text updated in between clear first and then close. A case with only spaces is worth adding, because it fixes the difference between empty and blank.

@@ -297,7 +297,9 @@
 
     /**
      * Lays out a full-width row with 16 horizontal and 4 vertical padding: a search icon, a text
-     * field that takes the remaining width, and a close button from third.
+     * field that takes the remaining width, and a close button. While the field holds text, the
+     * button empties it through the callback in first and the search stays open; with no text it
+     * calls the function in third, which closes the search.
      */
     private fun invoke3(composer: x0.p_2, changed: Int): Any? {
         if ((changed and 3) == 2 && composer.E()) {
@@ -309,6 +311,22 @@
             val text = second as String?
             val onTextChange = first as (Any?) -> Any?
             val onClose = third as () -> Any?
+            val empty: o0_2 = x0.l_2.a
+            composer.X(-1640275318)
+            // The clear handler wraps only the text callback, so a new text value alone does not
+            // rebuild it. The lookup runs whether or not there is text, which keeps the composer's
+            // reads in the same order each time.
+            val textCallbackChanged = composer.f(onTextChange)
+            var onClear = composer.N()
+            if (textCallbackChanged || onClear === empty) {
+                onClear = { onTextChange("") }
+                composer.h0(onClear)
+            }
+            val onClearFn = onClear as () -> Any?
+            composer.q(false)
+            // Text made only of spaces still counts as text here, so the first press removes it
+            // and the next one closes the search.
+            val onCloseClick: () -> Any? = if (text.isNullOrEmpty()) onClose else onClearFn
             val rowPolicy: l1_2 = j1_2.b(d0.i_2.a, centerVertically, composer, 48)
             val keyHash = composer.P
             val localMap: d1_2 = composer.m()
@@ -348,7 +366,7 @@
                 true, 0, 0, null,
                 s7_2.c(transparent, transparent, 0L, transparent, transparent, 0L, composer, 2147477455),
                 composer, 12582912, 12582912, 4063096)
-            k3_2.i(onClose, null, false, null, SearchSingletons.closeIcon, composer, 196608, 30)
+            k3_2.i(onCloseClick, null, false, null, SearchSingletons.closeIcon, composer, 196608, 30)
             composer.q(true)
         }
         return Unit
